The hint label at the bottom of the small window can be turned on with text, but it then stays up until the caller reaches into the label and sets it GONE. A brief message therefore needs its own timer in every caller, and a forgotten one leaves the hint over the video. Let callers show a hint for a given number of milliseconds, after which it disappears by itself, and let them take a hint down early. A newer hint must never be cut short by an older one's timeout. Hints shown the existing way must keep staying up.

Today showHint does two things: it sets hintView VISIBLE and sets its text. Its own comment admits that nothing in this class hides the label again and that callers have to set it GONE through getHintView. So the layer owns the label and its appearing, but not its going away, and any caller that wants a brief message has to bring a timer and handle a child view directly. I want the layer to own both ends of that.

The behaviour I settle on is a second show method, showHintFor, which takes the text and a duration in milliseconds, plus a public hideHint for taking the label down early. I keep showHint with its present signature and meaning, because a caller that shows a hint without a time limit expects it to remain. Giving showHint a built-in timeout would be shorter, but it would silently change what existing callers get. I also keep getHintView, so code that sets the label GONE itself goes on working.

For the delay I use the layer's own postDelayed with a single Runnable held in a field. A separate Handler would need another import and its own cleanup, while the view already offers posting and removal. Holding one Runnable instance matters, because removeCallbacks matches on that instance; a fresh one for each call could not be cancelled later.

The main trap is overlap. Suppose showHintFor("A", 2000) runs at time 0 and showHintFor("B", 2000) runs at 1500. If the first callback were left in place, B would vanish at about 2000, after only half a second. So every show first cancels the waiting hide, and B stays until about 3500. The same applies when showHint("C") follows a timed hint: C has no limit, so the old timeout must not reach it. Putting the cancel inside showHint covers both cases, since showHintFor goes through showHint before it posts. With the present lines, showHint("A") followed by showHint("B") leaves B up indefinitely, and that sequence gives the same result afterwards.

Detaching needs care too. A callback posted while the layer is attached sits in the window's handler, and once the view has been detached, removeCallbacks no longer looks there. A hide left waiting across a detach could then strike a hint shown later, with no way to cancel it. Inside onDetachedFromWindow the handler can still be reached, so that is where I clear it. Merely dropping the callback would leave a timed hint stuck on screen if the layer were attached again, so a timed hint is hidden at that point. A hint without a limit is left as it is, because nobody asked for it to end. removeCallbacks does not report whether anything was really waiting, so I keep a small boolean, hidePending, to tell the two cases apart.

A few smaller cases follow from this. If a caller sets the label GONE directly while a timeout is waiting, the later hide merely sets GONE again. If a caller makes it VISIBLE directly through getHintView during that time, the timeout still applies, because the layer does not see that call; going through showHint avoids it. A zero duration hides the label on a following pass of the main loop, so it amounts to hardly showing it at all. These methods touch views and belong on the main thread, as showHint already does.

For the rest of the program this is purely additive. LittleWinManipulatorView builds the layer with only a context, and VideoGestureManipulator takes the dispatcher through getGestureOperater; neither the constructor nor that getter changes. The comment on showHint becomes false once the class can hide the label, so I reword it, and the description at the top of the class should mention the time limit.

A test with a controllable main looper should pin down four things: a hint shown for 2000 ms is VISIBLE just before that time and GONE after it; a second timed hint gets its full duration; a plain showHint after a timed one is still VISIBLE long afterwards; and a detach hides a timed hint but leaves a plain one VISIBLE. A check that hideHint works both with and without a waiting timeout completes it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the touch-catching bottom layer of the small window. Every touch event goes to a
  * GestureDispatcher, is then handled by the FrameLayout default, and is finally consumed. A hidden
- * hint label sits near the bottom centre and can be shown with text on demand.
+ * hint label sits near the bottom centre and can be shown with text on demand, either until it is
+ * hidden or for a limited time.
  */
 package com.alrivik.feature.video.player.manipulator.littlemanipulator.gestureoperate;
 
@@ -24,6 +25,16 @@
 
     private CenterVipHintView hintView;
 
+    /** True while a timed hint is waiting to be hidden. */
+    private boolean hidePending;
+
+    private final Runnable hideHintAction = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
+
     public LittleGestureDetectLayer(Context context) {
         super(context);
         gestureOperater = new GestureDispatcher(context);
@@ -41,12 +52,33 @@
     }
 
     /**
-     * Makes the hint visible and sets its text. Nothing in this class hides it again, so callers
-     * set it GONE through getHintView.
+     * Makes the hint visible and sets its text. It stays up until hideHint is called or a caller
+     * sets it GONE through getHintView.
      */
     public void showHint(String hint) {
+        cancelPendingHide();
         hintView.setVisibility(VISIBLE);
         hintView.setText(hint);
+    }
+
+    /**
+     * Shows the hint and hides it again after durationMillis. Showing another hint in the
+     * meantime drops this time limit.
+     */
+    public void showHintFor(String hint, long durationMillis) {
+        showHint(hint);
+        hidePending = true;
+        postDelayed(hideHintAction, durationMillis);
+    }
+
+    public void hideHint() {
+        cancelPendingHide();
+        hintView.setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideHintAction);
+        hidePending = false;
     }
 
     public GestureDispatcher getGestureOperater() {
@@ -58,6 +90,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, the posted hide can no longer be cancelled, so a timed hint ends here.
+        if (hidePending) {
+            hideHint();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The dispatcher sees each event before the default FrameLayout handling. Returning true
         // claims the gesture, so the following MOVE and UP events keep arriving here.
